Hard mode can build stretches that are hard or impossible to climb. The row generator only cares about broken platforms in one way: once one appears, gaps stop for the rest of the call. Nothing limits how many broken rows come one after another, so a long run can pass with nothing solid to land on. Platforms drawn in the rightmost columns are also trimmed, sometimes to slivers, instead of being moved so they fit. Hard mode should stay hard but always climbable. After a short run of gaps or broken rows, the next row must be one Sam can stand on. Platforms should keep the width they were drawn with and sit fully inside the view. As a side effect, gaps can return once solid footing does.

Today generatePlatforms walks up from startY in steps of two Y units and picks each row's platform from a single draw. At least 0.99 gives a flag, 0.69 up to 0.99 gives moving, 0.39 up to 0.69 gives broken, and anything lower gives static. The row's x is one of ten columns, and the width is a separate draw of 1 to 2 X units inside each constructor call. After the platform is added, a while loop narrows it by a quarter Y unit at a time until its right edge is inside the camera's right edge. The only defence against bad terrain is the brokenGenerated flag. Once any broken platform has appeared, that flag stops further gaps for the rest of the call.

That flag does not stop the thing that hurts most. Broken platforms are probably not solid footing; the generator already treats them as the dangerous type. Yet nothing stops three, four or more broken rows in a row. Each draw has a 30% chance of broken, so runs like that come up over 75 rows. The flag also works in the wrong place. After the first broken platform, which usually comes within the first few rows, gaps disappear for the rest of the call, even though gaps only ever follow a static row and so are not the danger.

The trimming has its own problem. Take a view whose right edge sits at ten X units. A platform drawn in column 9 starts at nine X units. With a width of 1.5 X units its right edge lands at 10.5 X units, and the loop shaves it in quarter Y steps until it ends inside ten X units. That leaves less than one X unit of platform. It is the narrowest kind of platform the game makes, only because of the column it happened to land in. A terrorist or pickup on a static platform is centred using that trimmed width, so it sits on the sliver too.

I want two guarantees. First, a run of rows without footing is capped. Second, a platform keeps its drawn width and is slid left to fit, rather than cut down. Both concern the same thing, which is whether Hard mode can be climbed.

For the run, I count rows since the last platform Sam can stand on. A gap adds one, a broken platform adds one, and any other type resets the count to zero. I count flag platforms as footing. They are platforms like the others and the code never treats them as hazards, though that is probably true rather than checked. The limit becomes a constant of two. When the count has reached it, the row's draw is replaced with MathUtils.random(0f, 0.39f). That range always falls into the final else branch, so the row is static. I force static rather than allowing moving as well because static is the only type that can carry extras and set prevGenerated. It is also the most reliable landing spot.

I keep the count in a field, not a local. generatePlatforms is probably called again with a new startY as Sam climbs. With a local, a run of broken rows at the top of one batch would be forgotten, and the next batch could start with more. The field has no initializer because its default of zero is what I want. A field initializer would run after the parent constructor, and would reset any value set if the parent constructor itself builds the first rows. I have not checked whether it does, so leaving the initializer off is the safe choice.

With the count in place, brokenGenerated can go. The gap test becomes just the random check plus prevGenerated. A gap can only follow a static row, and a static row resets the count to zero, so a gap never pushes the count past one. It needs no extra check against the limit. The gap still advances generatePoint as before and now also bumps the count.

Take a sequence of static, gap, broken. The count goes 0, 1, 2, so the next row is forced static. Footing is then at most six Y units apart, that is three two-unit steps. Without a gap, static, broken, broken reaches the same limit at the same height. Today the same sequence could continue with broken at every later row until a draw happens to fall outside 0.39 to 0.69. Meanwhile every later gap would be suppressed for the rest of the call.

This does change the feel of the mode. Gaps return after the first broken platform. Later gaps were probably never meant to vanish; they vanished because the flag was the only crude guard. Now that the guard is the cap, gaps can return. The task says so, since gaps can return once solid footing does.

For the width, I draw it once per row before the type branches, and all four constructors use that one value. A new helper takes the column x and the width. If x plus width is already inside the camera's right edge, it returns x unchanged. Otherwise it returns the right edge minus the width minus a quarter Y unit. It never goes further left than the camera's left edge. The quarter Y unit matches the trim step the loop already uses, and it keeps the right edge strictly inside the bound. In the column 9 example the platform now starts at 8.5 X units less a quarter Y unit and keeps all 1.5 X units. Since x is slid before construction, the extras code needs no change. It centres on x plus half the sprite width, and both now describe the slid, full-width platform.

I keep the trim loop as a safety net rather than deleting it. If a drawn width were ever wider than the whole view, the helper would clamp to the left edge, the platform would still overflow, and the loop would narrow it as before. Its comment has to say that it now only runs in that case. The terrorist comment that mentions the trimmed width gets reworded to "final position and width". The header comment also still claims the platform is trimmed to fit, which is no longer the normal path.

Another option was to leave the types alone and pick a new column when the platform does not fit. That shifts the layout's left-right spread toward the left anyway, and the number of draws becomes unpredictable. Sliding the platform keeps one draw per value and a simple rule. Another option was to weight the type draw by how many broken rows have come before. A hard cap is easier to reason about and easier to test.

The order of the random draws changes. Width now comes before the column and the type, and the forced row makes an extra draw. Seeded runs will therefore lay out differently from today. Nothing stores layouts, so that should not matter. The existing test only lists the loop classes, and callers still build HardGameLoop with the same four arguments. A new test should seed MathUtils.random and call generatePlatforms. It should then assert three things. No more than two consecutive rows, counting skipped rows, lack a non-broken platform. Every platform's right edge is inside the camera's right edge. Every platform keeps its 1 to 2 X unit width whenever the view is wider than that.

@@ -2,7 +2,9 @@
  * Runs the hard mode of the game loop by overriding how Uncle Sam is placed, how platform rows are
  * generated and what happens on death. generatePlatforms climbs from startY in steps of two Y
  * units over 150 Y units, which is 75 rows. For each row it picks a platform type from one random
- * draw and trims the platform so it ends left of the camera's right edge. Only static platforms
+ * draw, unless too many rows in a row have lacked solid footing, in which case the row is forced
+ * to be static. Each platform keeps its drawn width and is slid left so it ends left of the
+ * camera's right edge; it is only trimmed if it cannot fit at all. Only static platforms
  * then roll again for a terrorist or a pickup. It fills the inherited platforms, terrorists, keys,
  * pows and bulletproofVests lists and records the last row handled in generatePoint.
  */
@@ -27,6 +29,15 @@
 
 public class HardGameLoop extends GameLoop {
 
+	// The most rows in a row that may pass without solid footing, counting gaps and broken
+	// platforms. The row after such a run is always a static platform.
+	private static final int MAX_ROWS_WITHOUT_FOOTING = 2;
+
+	// Rows since the last platform that can be stood on. It carries over between calls so a run
+	// at the top of one batch is still counted in the next. It is left without an initializer so
+	// that rows generated during the parent constructor are not forgotten.
+	private int rowsWithoutFooting;
+
 	@Override
 	public void makeSam() {
 		// Centres Sam horizontally and starts him at y = 8 * 26.5 = 212.
@@ -40,50 +51,57 @@
 	@Override
 	public void generatePlatforms(float startY) {
 		boolean prevGenerated = false;
-		boolean brokenGenerated = false;
 		// startY is included and the bound is exclusive, so rows sit at startY, startY + 2 Y
 		// units, and so on up to startY + 148 Y units.
 		for(float y=startY; y<startY+assets.Y_UNIT*150; y+=assets.Y_UNIT * 2) {
 			Platform newPlatform;
 			// A gap is only possible right after a static row, since only those set prevGenerated.
-			// Once a broken platform appears, no more gaps occur in this call. A skipped row still
-			// advances generatePoint.
-			if(MathUtils.random() > 0.75f && prevGenerated && !brokenGenerated) { //sometimes leave a gap after a generated row
+			// That row has just reset rowsWithoutFooting, so a gap never breaks the limit. A
+			// skipped row still advances generatePoint and counts as a row without footing.
+			if(MathUtils.random() > 0.75f && prevGenerated) { //sometimes leave a gap after a generated row
 				prevGenerated = false;
+				rowsWithoutFooting++;
 				generatePoint = y;
 				continue;
 			}
 					
-			// MathUtils.random(int, int) includes both ends, so x falls on one of ten columns, 0
-			// through 9 X units.
-			float x = assets.X_UNIT * MathUtils.random(0, 9);
+			// The width is drawn once for whichever type is picked, 1 to 2 X units.
+			float width = assets.X_UNIT * MathUtils.random(1f, 2f);
+			// MathUtils.random(int, int) includes both ends, so x starts on one of ten columns, 0
+			// through 9 X units, and is slid left if the platform would not fit in the view.
+			float x = fitInsideView(assets.X_UNIT * MathUtils.random(0, 9), width);
 			float random = MathUtils.random();
+			// After too many rows without footing, the draw is replaced by one from the static
+			// range so this row can be stood on.
+			if(rowsWithoutFooting >= MAX_ROWS_WITHOUT_FOOTING)
+				random = MathUtils.random(0f, 0.39f);
 			
 			// The draw splits as follows: at least 0.99 gives a flag (about 1%), 0.69 to 0.99
 			// gives moving (30%), 0.39 to 0.69 gives broken (30%) and the rest gives static (39%).
-			// Each width is 1 to 2 X units.
 			if(random >= 0.99) {
 				//Flag
-				newPlatform = new FlagPlatform(x, y, new Sprite(assets.flagPlatform), assets.X_UNIT * MathUtils.random(1f, 2f));
+				newPlatform = new FlagPlatform(x, y, new Sprite(assets.flagPlatform), width);
 				platforms.add(newPlatform);
 			} else if(random >= 0.69f && random < 0.99f){
 				//moving
-				newPlatform = new MovingPlatform(x, y, new Sprite(assets.platform), assets.X_UNIT * MathUtils.random(1f, 2f), MathUtils.random(200, 300), camera);
+				newPlatform = new MovingPlatform(x, y, new Sprite(assets.platform), width, MathUtils.random(200, 300), camera);
 				platforms.add(newPlatform);
 			} else if(random >= 0.39f && random < 0.69f) {
 				//Broken
-				newPlatform = new BrokenPlatform(x, y, new Sprite(assets.brokenPlatform), assets.X_UNIT * MathUtils.random(1f, 2f), assets);
+				newPlatform = new BrokenPlatform(x, y, new Sprite(assets.brokenPlatform), width, assets);
 				platforms.add(newPlatform);
-				brokenGenerated = true;
 			} else {
-				newPlatform = new StaticPlatform(x, y, new Sprite(assets.platform), assets.X_UNIT * MathUtils.random(1f, 2f));
+				newPlatform = new StaticPlatform(x, y, new Sprite(assets.platform), width);
 				platforms.add(newPlatform);			
 			}
 			
 			newPlatform = platforms.get(platforms.size() - 1);
-			// Each pass narrows the sprite by a quarter Y unit until its right edge is inside the
-			// camera's right edge. The loop therefore depends on setWidth changing
-			// sprite.getWidth().
+			// Broken platforms extend the run of rows without footing; any other type ends it.
+			rowsWithoutFooting = newPlatform instanceof BrokenPlatform ? rowsWithoutFooting + 1 : 0;
+			// x has already been slid left so the platform fits, so this should only run when the
+			// drawn width is wider than the view allows. Each pass narrows the sprite by a quarter
+			// Y unit until its right edge is inside the camera's right edge. The loop therefore
+			// depends on setWidth changing sprite.getWidth().
 			while(newPlatform.position.x + newPlatform.sprite.getWidth() >= camera.position.x + camera.viewportWidth/2) {
 				newPlatform.setWidth(newPlatform.sprite.getWidth() - assets.Y_UNIT * .25f);
 			}
@@ -96,7 +114,7 @@
 				if(random >= 0.6f) {
 					Sprite sprite = new Sprite(assets.terrorist);
 					boolean faceLeft = true;
-					// Centres the terrorist on the platform just added, using the trimmed width.
+					// Centres the terrorist on the platform just added, using its final position and width.
 					float tx = x + platforms.get(platforms.size()-1).getSprite().getWidth()/2 - assets.terrorist.getWidth() / 2;
 					// A terrorist on the left half of the view is flipped to face right.
 					if(tx <= camera.position.x) {
@@ -131,6 +149,17 @@
 		}
 	}
 	
+	// Returns a starting x at which a platform of the given width ends left of the camera's right
+	// edge. A column that already fits is kept; otherwise the platform is slid left until its right
+	// edge sits a quarter Y unit inside the view, but never past the camera's left edge.
+	private float fitInsideView(float x, float width) {
+		float rightEdge = camera.position.x + camera.viewportWidth/2;
+		if(x + width < rightEdge)
+			return x;
+		float leftEdge = camera.position.x - camera.viewportWidth/2;
+		return Math.max(leftEdge, rightEdge - width - assets.Y_UNIT * .25f);
+	}
+	
 	@Override
 	public void die() {
 		music.stop();
